The tests for the user's pages repeat the same steps by hand: waiting for a toast or a button label and then checking it again, opening a user from the people-to-follow list, reaching the blacklist entry in the more menu, and undoing a change on the server. The copies are easy to get wrong, and one already is. The favourites test waits for the removed row to go but never checks that it went, so a delete that does nothing slips through there. Each step should be stated once, every existing check should stay, and that removal should be verified.

The root of this is settleUntil. It steps at most 200 times and then returns whether or not its condition holds, and its comment leaves it to each caller to assert the condition again. That is a rule kept by hand, so every wait in these tests needs a second line that repeats the first one's expression. The more often that pair is typed, the likelier it is that one half goes missing.

One half is missing. In the favourites test, after the delete on the row 老王亲自上阵, settleUntil waits for that text to disappear, and the next line only asserts that 这段台词我练了一百遍 is still shown. Nothing asserts that the first text is gone. The later wait, after deleting everything, does carry its assertNull, but for the other text, so it does not make up for the gap.

Take a delete that does nothing. Under the present lines the condition stays false, the loop uses up its 200 steps and returns, the other favourite is of course still there, and the test carries on to the delete-all part as if the row had been removed. With the wait and the check joined, the same input ends in an assertNull failure straight after the wait. If the row goes after, say, three steps, both forms leave the loop at that point and go on to the same assertNotNull.

The other waits are correct but noisy. The follow test spells out 互相关注 and 关注 twice each around button.getText().toString(), the list test does the same with 已关注, and the two blacklist tests do it with three different toasts. I want one helper for a view's text, one for the latest toast and one for a text that has to go, each waiting and then asserting the same thing. The expected string then appears once per wait, so the waited value and the asserted value cannot drift apart.

The obvious alternative is to make settleUntil itself fail when its steps run out. That would close the gap everywhere at once, but a BooleanSupplier only knows true or false, so a failed wait would say no more than that. The present assertEquals reports the expected text and the one that was shown, which for a toast is often the whole explanation. I would rather keep that message, so settleUntil stays a plain wait and the three helpers sit on top of it. Its comment should point to them, since they are now the usual way to honour the rule.

The toast case has one subtle input: no toast at all. The string comparison in the wait is written with the expected text on the left, so a null from toast() simply counts as not yet. I keep that order. If no toast ever comes while 已加入黑名单 is expected, the final assertEquals compares that text with null and fails, exactly as it does today. If a different toast is the latest one, the failure names both texts, also as today.

The helper for a view takes the TextView and not an id, because both follow tests already hold the button in a local variable and assert its starting label on it. Those starting assertions stay where they are. They are not waits: they pin the state before the tap, and turning them into waits would loosen them by allowing a late change to pass.

The route to a user's page is also written twice. The follow test and the block test both tap mine_item_addfavorite_count on the home screen, find a row by its text and tap mine_user_thumbs in it. Only the row text differs, 粤语配音练习中 in one and 素材编辑，每周更新 in the other. One method taking that text covers both. It has to be an instance method, because it starts from the home field. The test that follows straight from the list needs the list itself and never opens the page, so it keeps its own first tap.

The blacklist entry is reached three times by the same two steps: tap mine_item_setting_more, then look up ucenter_blacklist_btn in the latest dialog. Twice the entry is tapped, and once its label is read to show that a failed block still offers 加入黑名单. A helper that opens the menu and returns the entry as a TextView serves both uses. It opens the menu afresh on every call, and the last check needs that: the label has to be read from a menu opened after the failure toast, not from the one that was tapped earlier.

Then there is the undo. Restoring the profile, cancelling the follow of 10004 and making 1002 and 1007 favourites again all create an answer object, pass it to a request and await it. The await is the part that matters, since without it the next test could start before the server has the old state back. Putting the three steps in one place means a new undo cannot forget it, and the comment that explains the wait only has to stand there.

For the request I want a small private interface instead of a standard functional type. The methods around these calls all declare throws Exception, and I would have to check whether the requests themselves throw anything checked. An interface whose method declares throws Exception accepts them either way. The lambdas capture the restored profile and the loop's id, neither of which is reassigned, so they compile as they stand.

The order and the timing of the undo stay the same. The favourites loop still sends 1002, waits for the answer, then sends 1007 and waits again, because the helper returns only after the await. All undo calls remain inside their finally blocks, so the new assertion in the favourites test, which sits inside the try, still lets both products be put back when it fails.

I leave the confirmation dialogs as they are. Picking 确定 by its text looks like another candidate, but it does not involve a wait that can go unchecked or an undo that can be forgotten, and folding it in would only widen the change. The same goes for the assertion that the edit label reads 管理 again after everything is deleted: it is a single check with no twin beside it.

Since this is test code, the tests themselves are the safety net. Every text compared today has to be compared afterwards with the same expected value, and the only new demand is that 老王亲自上阵 is really gone. To be sure that the demand bites, I would disable the tap on txt_del locally and see the favourites test fail at that wait, then put it back. The whole class should also be run in one go, because a slip in the shared undo would show up in a later test and not in the one that caused it.

@@ -90,7 +90,7 @@
     /** Lets time pass until the condition holds (answers that take several requests). */
     private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 200 settle(1) steps; the condition may still be false then, so each caller
-        // asserts it again.
+        // asserts it again, as awaitText, awaitToast and awaitGone do.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             AppDriver.settle(1);
         }
@@ -121,12 +121,52 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, and fails if it never does. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        settleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the latest toast shows the expected text, and fails if it never does. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        settleUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /** Waits until the given text is no longer shown, and fails if it stays. */
+    private static void awaitGone(View root, String text) throws InterruptedException {
+        settleUntil(() -> text(root, text) == null);
+        assertNull(text(root, text));
+    }
+
+    /** Opens the page of the user whose row in the people-to-follow list shows the given text. */
+    private Activity openFoundUser(String text) throws Exception {
+        Activity find = tap(home, home.findViewById(R.id.mine_item_addfavorite_count));
+        return tap(find, row(find, text).findViewById(R.id.mine_user_thumbs));
+    }
+
+    /** Opens the more menu of a user's page and returns the blacklist entry in its dialog. */
+    private static TextView blacklistEntry(Activity page) {
+        page.findViewById(R.id.mine_item_setting_more).performClick();
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_blacklist_btn);
+    }
+
+    /** A request to the server that reports to the given answer. */
+    private interface ServerCall {
+        void send(StandIn.Answer<ApiResponse> answer) throws Exception;
+    }
+
+    /** Sends a request that puts server data back, and waits for its answer. */
+    private static void undo(ServerCall call) throws Exception {
+        StandIn.Answer<ApiResponse> answer = new StandIn.Answer<>();
+        call.send(answer);
+        // Awaited, so the data is back on the server before the next test starts.
+        answer.await();
+    }
+
     /** Puts the profile back as the seed has it, for the tests that come after. */
     private static void restore(UserInfo before) throws Exception {
-        StandIn.Answer<ApiResponse> answer = new StandIn.Answer<>();
-        ApiServiceManager.getInstance().getUserApi().updateUser(before, answer);
-        // Awaited, so the profile is back on the server before the next test starts.
-        answer.await();
+        undo(answer -> ApiServiceManager.getInstance().getUserApi().updateUser(before, answer));
     }
 
     /** Ends an activity the way its starter sees it: the result goes back to the starter. */
@@ -153,18 +193,15 @@
 
     @Test
     public void followAndUnfollowFromAUsersPage() throws Exception {
-        Activity find = tap(home, home.findViewById(R.id.mine_item_addfavorite_count));
-        Activity page = tap(find, row(find, "粤语配音练习中").findViewById(R.id.mine_user_thumbs));
+        Activity page = openFoundUser("粤语配音练习中");
         TextView button = page.findViewById(R.id.ucenter_attention_btn);
         assertEquals("关注", button.getText().toString());
         button.performClick();
         // Following turns the button into mutual follow, and unfollowing turns it back, each after
         // waiting for the answer.
-        settleUntil(() -> "互相关注".equals(button.getText().toString()));
-        assertEquals("互相关注", button.getText().toString());
+        awaitText("互相关注", button);
         button.performClick();
-        settleUntil(() -> "关注".equals(button.getText().toString()));
-        assertEquals("关注", button.getText().toString());
+        awaitText("关注", button);
     }
 
     @Test
@@ -271,25 +308,18 @@
         try {
             ((View) button.getParent()).performClick();
             // Following from the list changes the row's button to followed.
-            settleUntil(() -> "已关注".equals(button.getText().toString()));
-            assertEquals("已关注", button.getText().toString());
+            awaitText("已关注", button);
         } finally {
-            StandIn.Answer<ApiResponse> undo = new StandIn.Answer<>();
             // The follow is undone by uid 10004, the user that row shows.
-            ApiServiceManager.getInstance().getUserApi().cancelAttention("10004", undo);
-            undo.await();
+            undo(answer -> ApiServiceManager.getInstance().getUserApi().cancelAttention("10004", answer));
         }
     }
 
     @Test
     public void blockAUserFromTheirPageAndUnblockFromTheBlacklist() throws Exception {
-        Activity find = tap(home, home.findViewById(R.id.mine_item_addfavorite_count));
-        Activity page = tap(find, row(find, "素材编辑，每周更新").findViewById(R.id.mine_user_thumbs));
-        page.findViewById(R.id.mine_item_setting_more).performClick();
-        // The block entry is in the page's more menu dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_blacklist_btn).performClick();
-        settleUntil(() -> "已加入黑名单".equals(toast()));
-        assertEquals("已加入黑名单", toast());
+        Activity page = openFoundUser("素材编辑，每周更新");
+        blacklistEntry(page).performClick();
+        awaitToast("已加入黑名单");
 
         Activity settings = tap(home, home.findViewById(R.id.mine_item_setting_count));
         Activity privacy = tap(settings, settings.findViewById(R.id.mine_item_setting_privacy));
@@ -297,8 +327,7 @@
         View row = row(blacklist, "老王讲故事");
         // Unblocking from the blacklist row shows its add button again.
         row.findViewById(R.id.clearup_layout).performClick();
-        settleUntil(() -> "解除黑名单成功".equals(toast()));
-        assertEquals("解除黑名单成功", toast());
+        awaitToast("解除黑名单成功");
         assertTrue(row.findViewById(R.id.addto_blacklist_layout).isShown());
     }
 
@@ -310,12 +339,9 @@
         // blocking.
         UCenterHomePageActivity.launch(home, gone);
         Activity page = AppDriver.next(home, 50);
-        page.findViewById(R.id.mine_item_setting_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_blacklist_btn).performClick();
-        settleUntil(() -> "加入黑名单失败".equals(toast()));
-        assertEquals("加入黑名单失败", toast());
-        page.findViewById(R.id.mine_item_setting_more).performClick();
-        assertEquals("加入黑名单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_blacklist_btn)).getText().toString());
+        blacklistEntry(page).performClick();
+        awaitToast("加入黑名单失败");
+        assertEquals("加入黑名单", blacklistEntry(page).getText().toString());
     }
 
     @Test
@@ -326,22 +352,19 @@
             favourites.findViewById(R.id.favorite_edit).performClick();
             // One favourite is removed by its row's delete and the other stays.
             row(favourites, "老王亲自上阵").findViewById(R.id.txt_del).performClick();
-            settleUntil(() -> text(page, "老王亲自上阵") == null);
+            awaitGone(page, "老王亲自上阵");
             assertNotNull(text(page, "这段台词我练了一百遍"));
 
             favourites.findViewById(R.id.favorite_edit).performClick();
             // Deleting all asks for confirmation; afterwards the edit label reads manage again.
             favourites.findViewById(R.id.favorite_delete_text).performClick();
             text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            settleUntil(() -> text(page, "这段台词我练了一百遍") == null);
-            assertNull(text(page, "这段台词我练了一百遍"));
+            awaitGone(page, "这段台词我练了一百遍");
             assertEquals("管理", ((TextView) favourites.findViewById(R.id.favorite_edit)).getText().toString());
         } finally {
             // Products 1002 and 1007 are made favourites again for the tests that come after.
             for (String id : new String[] {"1002", "1007"}) {
-                StandIn.Answer<ApiResponse> undo = new StandIn.Answer<>();
-                ApiServiceManager.getInstance().getUserApi().addProductFavorite(id, undo);
-                undo.await();
+                undo(answer -> ApiServiceManager.getInstance().getUserApi().addProductFavorite(id, answer));
             }
         }
     }
